Once an image has loaded, the listener is sometimes never called back. This happens when a bitmap listener gets an image that is not a static bitmap, or when reading the cached file throws. Callers such as the Weibo share flow then wait forever. Any result that cannot be delivered should be reported as a failure, exactly once.

onNewResultImpl has three paths where a non-null result ends the request in silence, the third being a listener that is neither an OnBitmapLoadListener nor an OnBitmapFileListener. The finally block closes the data source and sets listener to null, so nothing else can ever reach the caller. The first path is a bitmap listener whose image is not a CloseableStaticBitmap. The instanceof check has no else, so no callback runs. The second path is any exception inside the try, such as the cast to FileBinaryResource failing on a cache resource of another type. The catch only logs it. The share code waits for an OnBitmapFileListener callback through ImageLoaderWrapper.downloadLargeImage, so a silent end probably leaves that share stuck.

The first case needs an else branch that calls onBitmapLoadFail. The catch also has to tell the listener, but not blindly: the exception may come from the listener's own onBitmapLoaded or onBitmapLoadFail, and a second callback would break the at-most-once promise. So I keep a local notified flag and set it just before each callback. The catch calls onBitmapLoadFail only while the flag is false. I also do the bitmap copy before setting the flag, so a failing copy still counts as "not yet told". Another option is to null the listener field before each call, but the finally block and the null checks already own that field, and a local flag keeps that logic as it is.

Two comments become false and need mending: the one saying a non-static result produces no callback, and the one saying the catch only logs. The empty-result return above the try stays as it is, since a later failure can still report to that listener. A test should check two things. A non-static image with a bitmap listener gives exactly one onBitmapLoadFail. A listener whose onBitmapLoaded throws is not then told it failed.

Take a bitmap listener and a URL that decodes to an animated image, which is probably not a CloseableStaticBitmap. Today it gets no callback at all. Afterwards it gets one onBitmapLoadFail. Take a file listener whose main-cache resource is not a FileBinaryResource. Today the ClassCastException is logged and the listener hears nothing. Afterwards it is logged and the listener gets onBitmapLoadFail.

@@ -111,16 +111,23 @@
         if (imageReference == null) {
             return;
         }
+        // Set just before the listener is called, so a listener that throws is not told twice.
+        boolean notified = false;
         try {
             if (listener != null) {
                 if (listener instanceof OnBitmapLoadListener) {
                     CloseableImage closeableImage = imageReference.get();
                     if (closeableImage instanceof CloseableStaticBitmap) {
                         // The bitmap is copied into a mutable RGB_565 bitmap because the
-                        // pipeline's reference is closed in the finally block. A result that is
-                        // not a CloseableStaticBitmap produces no callback at all.
+                        // pipeline's reference is closed in the finally block.
                         CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
-                        ((OnBitmapLoadListener) listener).onBitmapLoaded(closeableStaticBitmap.getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true));
+                        Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true);
+                        notified = true;
+                        ((OnBitmapLoadListener) listener).onBitmapLoaded(bitmap);
+                    } else {
+                        // Any other kind of image cannot be handed over as a Bitmap.
+                        notified = true;
+                        listener.onBitmapLoadFail();
                     }
                 } else if (listener instanceof OnBitmapFileListener) {
                     File file = null;
@@ -133,7 +140,7 @@
                         BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
                         if (resource != null) {
                             // A resource that is not a FileBinaryResource throws here, and the
-                            // catch below only logs it.
+                            // catch below reports it as a failure.
                             file = ((FileBinaryResource) resource).getFile();
                         }
                     } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
@@ -142,6 +149,7 @@
                             file = ((FileBinaryResource) resource).getFile();
                         }
                     }
+                    notified = true;
                     if (file != null) {
                         ((OnBitmapFileListener) listener).onBitmapLoaded(file);
                     } else {
@@ -150,9 +158,12 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged. The listener is not told, and the finally block still clears
-            // it.
+            // The error is logged, and a listener that has not been called yet is told the load
+            // failed. The finally block still clears it.
             ImageLoaderLog.error(TAG, "Get bitmap failed. {}", e);
+            if (!notified && listener != null) {
+                listener.onBitmapLoadFail();
+            }
         } finally {
             // Closing the data source and the image reference releases the pipeline's hold on the
             // decoded image, and clearing the listener ends this request.
